When a Lyng script passes a parameter list that does not fit its SQL clause, the SQLite backend does not check it. With too few values the statement can still run, treating the missing ones as NULL, so a query quietly finds nothing or an update stores data nobody supplied. With too many, the failure is left to whatever the driver happens to throw. Both select and execute should refuse a list whose length differs from what the clause takes, before the statement runs, with a Lyng database exception stating both numbers. Calls with matching lists must behave as they do now.

Both select and execute prepare the clause and then walk params, calling setObject with i + 1 for each value. The loop is driven only by the length of the list. Nothing asks the prepared statement how many parameters it has, so a mismatch between clause and list is noticed only if the driver or SQLite objects to it.

The short list is the worse case. SQLite reads a parameter that was never bound as NULL, and the driver probably lets the statement through once at least one value has been set. Take select with "select id from t where a = ? and b = ?" and a list holding only 7. Today index 1 gets 7, index 2 gets nothing, and executeQuery runs. Comparing b with NULL is never true, so the script receives an empty result that looks like an honest answer. In execute the same slip in an insert or update writes a NULL, which is harder to undo than a wrong query.

The long list fails, but in the wrong manner. With "insert into t(a) values (?)" and the values 1 and 2, the loop reaches setObject with index 2 on a statement that has one parameter. What comes out is the driver's choice, and I suspect it is an array index error and not a SQLException. Since jdbc turns only a SQLException into a Lyng database exception, such an error would go past it, and a script could not handle it the way it handles other database errors.

The prepared statement already knows the answer: parameterMetaData.parameterCount gives the number of parameters. I compare that with params.size and throw a SQLException when they differ. Both callers do their work inside jdbc, so the existing conversion takes care of the rest and I need no second route for raising errors. In the first example the count is 2 and the size 1, so the script gets "the statement takes 2 parameter(s), but 1 given" and no query runs. In the second the message says 1 and 2.

Counting question marks in the clause would be the obvious shortcut, but it is wrong as soon as one sits in a string literal or a comment, or when numbered parameters are used. SQLite's own count handles those: a clause that mentions ?1 twice has one parameter and takes one value, which is also what binding by index needs. Widening the catch in jdbc to every exception would deal with the long list at best. It would do nothing for the short one, where no exception is raised, and it would disguise genuine programming errors as database errors.

The check and the loop belong together in one private function that both methods call, because the rule is the same for both and the loop is already duplicated. The comparison comes before the first setObject, so a refused statement is neither partly bound nor run. The use block around the statement still closes it when the exception leaves. A matching list goes through the same loop with the same indexes as before, so its results do not change, and neither does the backend's constructor, which the database backend calls with core and connection.

Two edge cases need care. A clause without parameters and an empty list compare 0 with 0 and pass, which matters because most schema statements arrive like that. A list that contains an explicit null is a different thing from a short list: it has the right length, the null is bound as today, and scripts can still store NULL on purpose. An empty list for a clause that does take parameters is now refused here, whatever the driver would have said about it.

Tests should cover select and execute alike, with one value too few and one too many, and check that a Lyng database exception arrives with both numbers in its message. For execute, a short insert should also leave the table without a new row. Beside those I want an explicit null that is still stored, a repeated ?1 that takes a single value, and a question mark inside a string literal that does not count. The opening comment describes how the two methods bind, so it should mention the refusal as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a transaction's statements over one JDBC connection and reads results into Lyng values.
- * select and execute both bind parameters by position, starting at 1 as JDBC counts. Both run
+ * select and execute both bind parameters by position, starting at 1 as JDBC counts, and both
+ * refuse a list whose size differs from the number of parameters the clause takes. Both run
  * inside jdbc, which turns a SQLException into a Lyng database exception, and both use read to
  * build columns and rows. The free helpers cover rolling back with the same error mapping, telling
  * a deliberate RollbackException from a failure, attaching a second failure to the first as
@@ -9,6 +10,7 @@
 package net.sylerio.lyng.io.db.sqlite
 
 import java.sql.Connection
+import java.sql.PreparedStatement
 import java.sql.ResultSet
 import java.sql.ResultSetMetaData
 import java.sql.SQLException
@@ -39,7 +41,7 @@
     override suspend fun select(scope: ScopeFacade, clause: String, params: List<Any?>): SqlResultData = jdbc(scope, core) {
         // use closes the statement and the result set even when reading throws.
         connection.prepareStatement(clause).use { st ->
-            params.forEachIndexed { i, p -> st.setObject(i + 1, p) }
+            bindAll(st, params)
             st.executeQuery().use { read(it) }
         }
     }
@@ -47,10 +49,27 @@
     override suspend fun execute(scope: ScopeFacade, clause: String, params: List<Any?>): SqlExecutionResult = jdbc(scope, core) {
         // RETURN_GENERATED_KEYS lets the keys of inserted rows be read back after the update.
         connection.prepareStatement(clause, Statement.RETURN_GENERATED_KEYS).use { st ->
-            params.forEachIndexed { i, p -> st.setObject(i + 1, p) }
+            bindAll(st, params)
             val count = st.executeUpdate()
             SqlExecutionResult(count, st.generatedKeys.use { read(it) })
         }
+    }
+
+    /**
+     * Binds [params] in order to the parameters of [st]; the two numbers must agree. SQLite reads
+     * a parameter without a value as NULL, so a short list would run the statement with data
+     * nobody gave, and a value too many has no parameter to go to. A mismatch is thrown as a
+     * SQLException, so jdbc reports it like any other error of the statement.
+     */
+    private fun bindAll(st: PreparedStatement, params: List<Any?>) {
+        // SQLite's own count: a numbered parameter used twice, such as ?1, counts once, and a
+        // question mark inside a string literal does not count.
+        val expected = st.parameterMetaData.parameterCount
+        // Checked before the first value is bound. An explicit null in the list is a value.
+        if (params.size != expected) {
+            throw SQLException("the statement takes $expected parameter(s), but ${params.size} given")
+        }
+        params.forEachIndexed { i, p -> st.setObject(i + 1, p) }
     }
 
     /** Columns and rows; values by the column's type and content. */
